An alert's notification channels can only be written all at once and read by row position. Turning one channel on or off means rebuilding the whole table, so the other two flags have to be supplied too. Reading a channel means indexing rows 0 to 2 and trusting the order. That breaks when a table from the server arrives in another order or without a channel. Callers need to read and change each channel, SMS, email and push, by its label. Tables we build ourselves must still serialize exactly as they do now.

Today the notification table is an Object[][] of [label, flag] rows. The only structured way to fill it is setNotificationMethods(boolean, boolean, boolean). It allocates a fresh Object[3][2] and then calls three private setters. Each setter writes a fixed row: setSms writes row 0, setEmail row 1 and setPushNotifications row 2, and each builds the row with createNotificationObject. The only way to read it is getNotificationMethods, which hands back the raw table. Anyone who wants one channel's flag has to know which index holds it and pull out cell 1.

That design has two problems. The first is on the write side. There is no way to change one channel. To turn off email, a caller must call the three-argument setter and pass the current SMS and push values. To know those values it has to read the table positionally first. The second problem is on the read side, and it is worse. The table is what Gson produced from the server's notification_methods array. Nothing in this class guarantees that array is three rows long or in SMS, EMAIL, PUSH_NOTIFICATION order. One screen already reads rows 0, 1 and 2 by index. Take a server table of [["PUSH_NOTIFICATION",true],["SMS",false]]. Index 2 throws ArrayIndexOutOfBoundsException, and index 0 returns the push flag where the code expects something else.

The cause is that the class treats the row index as the channel's identity, while the serialized data carries the identity in the label cell. So lookups should go through the label. Each row already has the label at index 0, and the constants ObnolorAppConstants.SMS, EMAIL and PUSH_NOTIFICATION are the labels this class writes. I will add a private findNotificationRow(String) that walks the table and returns the index of the first row whose first cell equals the label, or -1. It skips null rows and rows shorter than two cells, so a malformed table cannot make it throw. A null table or a null label also gives -1.

For writing, I considered keeping the fixed-index setters and adding separate label-based ones beside them. That would leave two conflicting ideas of where a channel lives. Instead I rewrite the three private setters to go through one writeNotificationFlag(String, boolean). It replaces the row for the label if one exists and appends a row at the end if not. The three-argument setNotificationMethods then clears the table and calls setSms, setEmail and setPushNotifications in that order. Each call appends, so the result is again [SMS, EMAIL, PUSH_NOTIFICATION]. For example, setNotificationMethods(true, false, true) still serializes as [["SMS",true],["EMAIL",false],["PUSH_NOTIFICATION",true]], the same as today. The index-based reading that exists in the app keeps working for tables we build.

writeNotificationFlag works on a copy, made with Arrays.copyOf at the same length or one longer, and never writes into the held array. That matters because setNotificationMethods(Object[][]) stores the caller's array as is. Without the copy, toggling a channel afterwards would reach back into an array the caller still owns. For the empty case it creates a one-row table directly. This needs a new java.util.Arrays import. Apart from the ObnolorAppConstants labels, nothing else the change calls comes from outside the file or the standard library.

On the read side, a public getNotificationMethod(String label) returns the Boolean in the matching row. It returns null when there is no row, or when the flag cell is not a Boolean, so a caller can tell "absent" apart from "false". Gson maps a JSON true/false into Boolean even for an Object element, so server data should normally pass the instanceof check. I won't guess at other encodings such as strings. On top of it sit isSmsNotificationEnabled, isEmailNotificationEnabled and isPushNotificationEnabled. Each is Boolean.TRUE.equals of the lookup, so a missing channel reads as off, not as an exception.

For the write side, a public setNotificationMethod(String label, boolean) sets any channel by label. It rejects a null label with IllegalArgumentException, because a row with a null label could never be found again. Three named setters follow: setSmsNotificationEnabled, setEmailNotificationEnabled and setPushNotificationEnabled. They delegate to the private setters, so there is exactly one path that writes a row.

Take the example table from the server, [["PUSH_NOTIFICATION",true],["SMS",false]]. With the new lines, isPushNotificationEnabled gives true, isSmsNotificationEnabled gives false, and isEmailNotificationEnabled gives false, with getNotificationMethod for EMAIL returning null. Calling setEmailNotificationEnabled(true) then produces [["PUSH_NOTIFICATION",true],["SMS",false],["EMAIL",true]]. The two existing rows keep their order and values. Under the present lines the only option is setNotificationMethods(...), which discards the server's order. Reading by index first would have failed at row 2.

Now the second example. Start with nothing, call setNotificationMethods(false, true, false), then setSmsNotificationEnabled(true). Today that second step is impossible without the three-argument call. With the new lines the SMS row at index 0 is replaced in a copy, so the table becomes [["SMS",true],["EMAIL",true],["PUSH_NOTIFICATION",false]]. Its length stays 3 and its order stays fixed.

Edge cases I want to pin down are these. Duplicate labels only ever touch the first matching row, for both reading and writing. A table set through setNotificationMethods(Object[][]) with rows of the wrong shape is tolerated: the bad rows are skipped when looking up, and a write appends a proper row after them. The raw setter still accepts anything, as its comment says, and I will extend that comment to describe how the accessors treat such rows.

The Gson-facing surface does not change. No field is added, renamed or retyped. notification_methods is still the same Object[][], and the new methods are plain methods, so serialization and Serializable are unaffected. getNotificationMethods still returns the held table. Callers that index it directly see exactly what they saw before for tables built by the three-argument setter.

Several comments become false and must be rewritten. The file header says the private setters index into the existing table and that the table has to be allocated before they run. The comment above the private setters says the same. The comment on the three-argument setter describes allocating a 3x2 table. All three will instead describe lookup by label and the fixed append order. The field comment gains a sentence saying lookups go by label.

A test should check several things. setNotificationMethods(true, false, true) should still yield the three rows in the documented order with the same values. Per-channel reads on a reordered or shortened table should return the right flags without throwing. A per-channel write on such a table should replace in place or append at the end. A table passed to setNotificationMethods(Object[][]) should remain unmodified after a per-channel write. setNotificationMethod(null, true) should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds one alert rule as Gson reads and writes it: timestamps, owner, device, a numeric type, an
  * enabled flag, a JSON condition expression and per-channel notification settings. setAlertType
  * fills the name, type, frequency and expression from an AlertType and takes the expression from
- * AlertExpressions. setNotificationMethods(boolean, boolean, boolean) builds the channel table
- * through three private setters that each write a fixed row. Those private setters index into the
- * existing table, so that method has to allocate it before they run.
+ * AlertExpressions. The channel table is read and written by label rather than by row position:
+ * the per-channel accessors find the row whose first cell is the channel label, so a table that
+ * Gson read in another order, or with channels missing, still answers correctly.
+ * setNotificationMethods(boolean, boolean, boolean) still builds the table in the fixed order
+ * SMS, EMAIL, PUSH_NOTIFICATION.
  */
 package com.evdavel.cloudmatixsdk.models;
 
@@ -13,6 +15,7 @@
 import com.evdavel.cloudmatixsdk.constants.ObnolorAppConstants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Alert implements Serializable {
     @SerializedName("created")
@@ -51,7 +54,8 @@
 
     /**
      * Rows of [label, flag]; setNotificationMethods(true, false, true) serializes as
-     * [["SMS",true],["EMAIL",false],["PUSH_NOTIFICATION",true]].
+     * [["SMS",true],["EMAIL",false],["PUSH_NOTIFICATION",true]]. A table read from the server may
+     * hold the rows in any order or lack some channels, so lookups go by label, never by index.
      */
     @SerializedName("notification_methods")
     private Object[][] notificationMethods;
@@ -73,19 +77,61 @@
     }
 
     /**
-     * Row 1 is EMAIL; like the SMS and push setters, this needs notificationMethods to already
-     * have at least three rows.
+     * Returns the index of the first row whose label cell equals the given label, or -1 when the
+     * table is absent or holds no such row. Null rows and rows shorter than two cells are skipped.
+     */
+    private int findNotificationRow(String label) {
+        if (this.notificationMethods == null || label == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.notificationMethods.length; i++) {
+            Object[] row = this.notificationMethods[i];
+
+            if (row != null && row.length >= 2 && label.equals(row[0])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the flag for one channel into a copy of the table: an existing row for the label is
+     * replaced, otherwise a new row is appended at the end. Working on a copy keeps a table that
+     * was handed to setNotificationMethods(Object[][]) untouched.
+     */
+    private void writeNotificationFlag(String label, boolean activate) {
+        Object[] row = createNotificationObject(label, activate);
+        int index = findNotificationRow(label);
+
+        if (this.notificationMethods == null) {
+            this.notificationMethods = new Object[][]{row};
+        } else if (index >= 0) {
+            Object[][] copy = Arrays.copyOf(this.notificationMethods, this.notificationMethods.length);
+            copy[index] = row;
+            this.notificationMethods = copy;
+        } else {
+            Object[][] copy = Arrays.copyOf(this.notificationMethods, this.notificationMethods.length + 1);
+            copy[copy.length - 1] = row;
+            this.notificationMethods = copy;
+        }
+    }
+
+    /**
+     * The channel setters find their row by label; a missing row is appended, so calling them in
+     * the order SMS, EMAIL, push on an empty table yields rows 0, 1 and 2 in that order.
      */
     private void setEmail(boolean activate) {
-        this.notificationMethods[1] = createNotificationObject(ObnolorAppConstants.EMAIL, activate);
+        writeNotificationFlag(ObnolorAppConstants.EMAIL, activate);
     }
 
     private void setPushNotifications(boolean activate) {
-        this.notificationMethods[2] = createNotificationObject(ObnolorAppConstants.PUSH_NOTIFICATION, activate);
+        writeNotificationFlag(ObnolorAppConstants.PUSH_NOTIFICATION, activate);
     }
 
     private void setSms(boolean activate) {
-        this.notificationMethods[0] = createNotificationObject(ObnolorAppConstants.SMS, activate);
+        writeNotificationFlag(ObnolorAppConstants.SMS, activate);
     }
 
     public String getCreated() {
@@ -122,6 +168,36 @@
 
     public Object[][] getNotificationMethods() {
         return notificationMethods;
+    }
+
+    /**
+     * Returns the flag stored for the channel with the given label, or null when the table has no
+     * row for it or the flag cell does not hold a Boolean.
+     */
+    public Boolean getNotificationMethod(String label) {
+        int index = findNotificationRow(label);
+
+        if (index < 0) {
+            return null;
+        }
+
+        Object flag = this.notificationMethods[index][1];
+        return flag instanceof Boolean ? (Boolean) flag : null;
+    }
+
+    /**
+     * The per-channel readers treat a missing row or a non-Boolean flag as off.
+     */
+    public boolean isSmsNotificationEnabled() {
+        return Boolean.TRUE.equals(getNotificationMethod(ObnolorAppConstants.SMS));
+    }
+
+    public boolean isEmailNotificationEnabled() {
+        return Boolean.TRUE.equals(getNotificationMethod(ObnolorAppConstants.EMAIL));
+    }
+
+    public boolean isPushNotificationEnabled() {
+        return Boolean.TRUE.equals(getNotificationMethod(ObnolorAppConstants.PUSH_NOTIFICATION));
     }
 
     public Integer getType() {
@@ -248,23 +324,48 @@
     }
 
     /**
-     * Allocates a fresh 3x2 table before the private setters run, because they write rows 0 to 2
-     * of it; any earlier table is replaced, not edited.
+     * Replaces any earlier table with a fresh one holding exactly the three channels in the order
+     * SMS, EMAIL, PUSH_NOTIFICATION; the earlier table is dropped, not edited.
      */
     public void setNotificationMethods(boolean sms, boolean email, boolean pushNotification) {
-        this.notificationMethods = new Object[3][2];
+        this.notificationMethods = null;
         setSms(sms);
         setEmail(email);
         setPushNotifications(pushNotification);
     }
 
     /**
-     * Stores the given table as is, with no check of its shape.
+     * Stores the given table as is, with no check of its shape. The per-channel accessors skip
+     * rows that are not [label, flag] pairs, and per-channel writes go to a copy of this table.
      */
     public void setNotificationMethods(Object[][] notificationMethods) {
         this.notificationMethods = notificationMethods;
     }
 
+    /**
+     * Sets the flag of one channel, keeping every other row as it is. An unknown label is appended
+     * as a new row; a null label is rejected.
+     */
+    public void setNotificationMethod(String label, boolean activate) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+
+        writeNotificationFlag(label, activate);
+    }
+
+    public void setSmsNotificationEnabled(boolean activate) {
+        setSms(activate);
+    }
+
+    public void setEmailNotificationEnabled(boolean activate) {
+        setEmail(activate);
+    }
+
+    public void setPushNotificationEnabled(boolean activate) {
+        setPushNotifications(activate);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
